The signature pad throws away everything drawn whenever the view changes size. A rotation, a keyboard that resizes the layout, or any relayout that alters the view's dimensions leaves the user with a blank pad. The pad also reports that nothing has been signed, so the user has to sign again. The signature should survive a size change, redrawn at the new size with its proportions kept and still fitting inside the pad. It should count as signed exactly as before. Clearing the pad must still wipe it completely.

The pad keeps its ink only in `signBitmap`. `onSizeChanged` makes a fresh white bitmap whenever the new width and height are both positive, resizes `inkRow`, and sets `isSign` to false. Nothing remembers what was drawn. The old bitmap is simply replaced, and the signature is gone along with the signed state. The header comment even states it: each resize starts a blank one. That is tolerable for a first layout but not for a relayout in the middle of signing.

The fix is to remember the input and not only the pixels. Each press starts a stroke and each move or lift extends it. So I keep every stroke since the last clear as a list of {x, y} points, in the coordinates of the current bitmap. On a resize I build the new blank bitmap as today, transform the recorded points into the new size and stamp them again with the existing `dot` and `line`. The replayed ink then comes from the same code as live ink, with the same radius and the same half-radius spacing of dots. It is sharp at the new size.

The code suggests an alternative: keep the old bitmap and draw it scaled into the new one, either with a canvas or with `createScaledBitmap`, as `bFactory` does for files. I prefer replaying. A scaled bitmap blurs the strokes and changes their thickness with the scale factor. Shrinking twice and growing back would leave a smeared, thin line. Replaying keeps the stroke width fixed in pixels, 3 dp with a floor of 2 px as set in the constructor, and it survives any number of resizes without losing quality.

Next is how to scale. Scaling x by the width ratio and y by the height ratio fills the new pad but stretches the handwriting. I use one factor for both axes, the smaller of the two ratios. Every recorded point lies within the old bitmap's width and height. Multiplying by a factor no larger than either ratio keeps it within the new width and height. So the signature keeps its shape and is never pushed off the pad. `dot` clips spans to the bitmap edges anyway, so an endpoint that lands exactly on the border is harmless.

The ratio has to be taken against the size the strokes were recorded in. That size is the old `signBitmap`, not `oldw` and `oldh`. The two can differ. If the view is laid out at zero size in between, `onSizeChanged` skips creating a bitmap because of the `w > 0 && h > 0` check. The next call then brings an `oldw` of 0 while the strokes are still in the coordinates of the last real bitmap. So I read the factor from `signBitmap.getWidth()` and `getHeight()` before replacing it. When there is no bitmap yet, on the first layout, the factor is 1, and normally no strokes exist at that point anyway.

I scale the stored points in place. After a resize they are in the new bitmap's coordinates, which is the invariant the next resize relies on. I scale `lastX` and `lastY` by the same factor. A resize in the middle of a stroke would otherwise join the next move to a stale point in the old coordinates.

Recording hooks into `onTouchEvent`. `ACTION_DOWN` starts a new stroke whose first point is the press, and it keeps stamping its dot and calling `getFingureAction(0)` as now. `ACTION_MOVE` and `ACTION_UP` append the new point before calling `line`. `ACTION_UP` ends the current stroke. A move could arrive with no press before it, for instance after a clear in the middle of a gesture. Today that draws a line from `lastX`, `lastY`. In that case I open a stroke that starts at `lastX`, `lastY`, so the replay draws the same segment. The replay stamps a dot at each stroke's first point and then lines between consecutive points. That is what the live path does for a stroke that begins with a press.

`isSign` changes meaning slightly, and a caller will notice. It no longer drops to false on a resize, because the signature is still there. The signing activity checks `isSign()` before `saveJPG_After`, so a rotated but signed pad can now be saved without signing again. That is the point of the change. `isSign` is still set only by a move or a lift and still reset by `clear()`. A tap alone still leaves it false, and the tests that assert true after a stroke and false after a clear should keep passing. The state stays consistent: whenever `isSign` is true there is at least one recorded stroke with a segment, so the redrawn pad really shows ink.

`clear()` must forget the recorded strokes and the current stroke. Otherwise a later resize would bring back a signature the user erased. The header comment and the comment in `onSizeChanged` become false and need rewording. The new comment says the bitmap is rebuilt from the recorded points.

Take an example. On a 600×300 pad, the stroke that one test draws goes from (30, 40) to (260, 150). Then the view becomes 300×300. Today the user is left with a white 300×300 bitmap and `isSign()` returns false. With the new lines the factor is min(300/600, 300/300) = 0.5. The points become (15, 20) and (130, 75). The replay stamps a dot at (15, 20) and then a line of radius-sized dots to (130, 75). On a density-2 screen the radius is 6 and the step is 3. The length is hypot(115, 55), about 127.5, so 43 dots. `isSign()` still returns true.

Growing works the same way. A 300×300 pad that becomes 600×400 gives min(2, 1.33…) = 1.33…, so a point at (300, 300) maps to (400, 400). Truncated to ints in `dot`, that is at or just past the last row. The clipping in `dot` skips the rows outside and the columns past the edge.

Memory grows with the number of move events, two floats per point plus list overhead. For a signature that is a few thousand points at most, and `clear()` releases them. I do not recycle the old bitmap on resize, because the current code does not either and `onDraw` might still reference it during the same frame. That is outside this task.

A test should sign on a laid-out pad, force a size change, and then check the following. `isSign()` stays true. A pixel on the scaled path is black, for example the replayed start point at half scale. A pixel away from it is still white. Clearing and then resizing gives an all-white bitmap, and `isSign()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as black ink on a white bitmap the size of the view, and writes that
  * bitmap to JPEG files. A press stamps one filled circle; each move or lift stamps circles along
- * the segment from the previous point, copying pixel rows straight into the bitmap. The bitmap
- * exists only after onSizeChanged, and each resize starts a blank one.
+ * the segment from the previous point, copying pixel rows straight into the bitmap. Every point
+ * is also kept per stroke, so when the view changes size the new blank bitmap is redrawn from
+ * those points, scaled by one factor on both axes so the signature keeps its shape and fits.
+ * The bitmap exists only after onSizeChanged.
  */
 package com.ixvorio.register.activation.hx.weight;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 手写签名板
@@ -33,6 +37,15 @@
      */
     private int[] inkRow = new int[0];
     private float lastX, lastY;
+    /**
+     * Every stroke drawn since the last clear, each a list of {x, y} points in the coordinates of
+     * the current bitmap, so that a size change can redraw them instead of losing them.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between a lift and the next press.
+     */
+    private List<float[]> currentStroke;
     //是否已签名
     private boolean isSign = false;
     private signatureActionInterface mInterface;
@@ -51,13 +64,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Recreated on each size change, which drops any signature drawn so far; inkRow is
+            // The recorded strokes are in the coordinates of the old bitmap, which may differ
+            // from oldw/oldh if the view was laid out at zero size in between. One factor, the
+            // smaller ratio, keeps the handwriting's shape and keeps every point inside.
+            float scale = 1f;
+            if (signBitmap != null) {
+                scale = Math.min((float) w / signBitmap.getWidth(),
+                        (float) h / signBitmap.getHeight());
+            }
+            // Recreated on each size change and redrawn from the recorded strokes; inkRow is
             // resized too, so a span never outruns it.
             signBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             signBitmap.eraseColor(Color.WHITE);
             inkRow = new int[w];
             Arrays.fill(inkRow, Color.BLACK);
-            isSign = false;
+            // A stroke still in progress continues from its last point at the new scale.
+            lastX *= scale;
+            lastY *= scale;
+            replay(scale);
         }
     }
 
@@ -77,6 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                startStroke(x, y);
                 // A press stamps a dot and reports 0 to the interface, but it does not set isSign;
                 // only a move or a lift does.
                 dot(x, y);
@@ -86,10 +111,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move without a press (say after a clear mid-gesture) still draws from the
+                // last point, so its stroke starts there to be replayed the same way.
+                if (currentStroke == null) {
+                    startStroke(lastX, lastY);
+                }
+                currentStroke.add(new float[]{x, y});
                 line(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 isSign = true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 break;
@@ -106,6 +140,34 @@
         int n = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step));
         for (int i = 1; i <= n; i++) {
             dot(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+    }
+
+    //开始记录一笔
+    private void startStroke(float x, float y) {
+        currentStroke = new ArrayList<>();
+        currentStroke.add(new float[]{x, y});
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Scales every recorded point in place by scale, so they stay in the current bitmap's
+     * coordinates, and stamps each stroke again as it was drawn live: a dot at its first point,
+     * then a line to each following point.
+     */
+    private void replay(float scale) {
+        for (List<float[]> stroke : strokes) {
+            for (float[] p : stroke) {
+                p[0] *= scale;
+                p[1] *= scale;
+            }
+            float[] first = stroke.get(0);
+            dot(first[0], first[1]);
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] a = stroke.get(i - 1);
+                float[] b = stroke.get(i);
+                line(a[0], a[1], b[0], b[1]);
+            }
         }
     }
 
@@ -141,6 +203,9 @@
         if (signBitmap != null) {
             signBitmap.eraseColor(Color.WHITE);
         }
+        // Forget the strokes too, or a later resize would bring the erased signature back.
+        strokes.clear();
+        currentStroke = null;
         isSign = false;
         invalidate();
     }
